getReadmeExists and getHasObs answer the same sort of question about an observing run, and each carries its own full copy of the code that runs a count and reads the number back. Only the query differs. The explanation of what -1 means sits in one of them, so the other relies on a cross-reference. Have the counting logic live in one place, with that explanation beside it, so the two checks cannot drift apart. Both must keep their signatures, their queries, the numbers they return and the SQLException they declare.

getReadmeExists and getHasObs are the same method with a different table in the query. Each sets result to -1, builds a count(*) statement for one run_id, prepares it, binds the id as parameter 1, executes it, copies column 1 into result, closes the result set and the statement, and returns. The text of the query is the only thing that tells them apart. The comment in getHasObs even says so: it calls itself the same pattern as getReadmeExists.

The cost is in maintenance. The meaning of the return value, including why -1 can only survive if no row comes back, is written down in getReadmeExists alone. Anyone who adjusts how the count is read or how the statement is closed has to remember the twin, and nothing in the code would object if they forgot. DbaseStorageMgr asks both questions about the same run, one straight after the other, so a difference in behaviour between them would be an awkward thing to track down.

I want one private method, countForRun, that takes the connection, the finished query and the run id, and does everything from the -1 default to the return. The two public methods then shrink to their query and a single call. Since countForRun is private and static, nothing outside the class gains a new entry point, and both public signatures stay exactly as they are, including the SQLException they declare.

The other obvious cut is to pass just the table name and assemble the query inside the shared method, because the two queries differ only in readme against obs_blocks. That would remove a few more lines. I prefer to leave each statement whole in the method whose question it answers: it can be read and searched for as it stands, and the shared part is then purely about running a count and has no opinion on table layout. It also means the SQL text is untouched, so there is no concatenation to re-check for a missing space or dot.

I keep the mechanics as they are instead of improving them on the way. The loop over rs.next() could be a plain if, since a count(*) yields a single row, but the loop gives the same answer and changing it adds nothing to the purpose here. Likewise the result set and statement are closed only on the normal path today, and that remains so; if that is ever revisited for these counts, there will be one body to alter and not two. The separate null declarations of ps and rs do go, because in a fresh method they can be declared where they are assigned, and that has no effect on what runs.

Take a run with one readme row and five observation blocks. At present getReadmeExists returns 1 and getHasObs returns 5. Afterwards each hands its own query and the same run_id to countForRun, which starts at -1, reads the single row and returns 1 and 5 respectively. For a run with neither, count(*) still produces a row, holding 0, so both return 0 before and after. The -1 is reached only when the query yields no row at all, and the default is the same value in the shared method.

The comments need a little care. The remark about count(*) always returning a row belongs with the code it describes, so it moves onto countForRun along with a line saying that the query's only parameter is the run id. That condition matters, because the method binds exactly one value. The comment in getHasObs remains true as written: it still follows the same pattern as getReadmeExists and still counts observation blocks, so I leave it.

A test should pin down that each method counts its own table, since handing over the wrong query is the one mistake this arrangement invites. A run with one readme row and several observation blocks separates the two, and a run with neither should give 0 from both. A statement stub whose result set is empty would cover the -1 case, which a real count(*) query does not produce.

@@ -178,25 +178,11 @@
         throws
             SQLException
     {
-        // count(*) always returns one row, so the result is the count. -1 remains only if no row
-        // comes back.
-        int result=-1;
-
         String sqlRdm=
             "SELECT count(*) from "+
         	        obrepDbName+"..readme where "+
                 	obrepDbName+"..readme.run_id = ?";
-	PreparedStatement ps = null;
-	ResultSet rs = null;
-	ps = con.prepareStatement(sqlRdm);
-	ps.setLong(1,run_id);
-	rs = ps.executeQuery();
-	while (rs.next()) {
-	    result=rs.getInt(1);
-	}
-	rs.close();
-	ps.close();
-	return result;
+	return countForRun(con,sqlRdm,run_id);
 }
 
 public static int getHasObs(Connection con, long run_id)
@@ -204,23 +190,11 @@
             SQLException
     {
         // Same pattern as getReadmeExists, counting the run's observation blocks.
-        int result=-1;
-
         String sqlRdm=
             "SELECT count(*) from "+
         	        obrepDbName+"..obs_blocks where "+
                 	obrepDbName+"..obs_blocks.run_id = ?";
-	PreparedStatement ps = null;
-	ResultSet rs = null;
-	ps = con.prepareStatement(sqlRdm);
-	ps.setLong(1,run_id);
-	rs = ps.executeQuery();
-	while (rs.next()) {
-	    result=rs.getInt(1);
-	}
-	rs.close();
-	ps.close();
-	return result;
+	return countForRun(con,sqlRdm,run_id);
 }
     /** Writes the <code>Readme</code> of an observing run to the database
      * @param con The connection to write with
@@ -531,6 +505,25 @@
     	
     }
 
+    /**
+     * Runs a count(*) query whose only parameter is the run id. count(*) always returns one row,
+     * so the result is the count. -1 remains only if no row comes back.
+     */
+    private static int countForRun(Connection con, String sql, long run_id)
+        throws SQLException
+    {
+	int result=-1;
+	PreparedStatement ps = con.prepareStatement(sql);
+	ps.setLong(1,run_id);
+	ResultSet rs = ps.executeQuery();
+	while (rs.next()) {
+	    result=rs.getInt(1);
+	}
+	rs.close();
+	ps.close();
+	return result;
+    }
+
     private static void checkIPPackage(ObservingRun run) throws  IOException {
         	//check that the i.p. is there
 		InstrumentList.getInstance().getInstrument(run.getInstCode(),run.getIPVersion());
